GlobalDialogManager loses track of dialogs that stay on screen beneath a higher-ranked one. Once the upper dialog is dismissed, the lower one no longer counts as showing, so a lower-ranked queued dialog opens on top of it. If the user closes the lower one first, it is still remembered and can come back later. A low-ranked dialog can also jump over the current one when a higher-ranked candidate isn't ready.

Only a dialog that outranks the one on screen should cover it, and closed dialogs should be forgotten. Adding a dialog whose class is still on screen, even underneath another, should be ignored as a duplicate.

The manager keeps two pieces of state about what is on screen: `current`, which is a single wrapper, and `showingQueue`, which can hold several. They agree as long as one dialog follows another. They drift apart when a higher-ranked dialog takes over and its show strategy leaves the earlier one where it is, because from then on only `current` is maintained properly. I want both to describe what is really on screen, and I want every decision about showing a dialog to respect them.

The first fault is in the dismissal listener. It calls `onDialogDismissed` only when `dialog == current`, and otherwise does nothing. That check is there to stop a replaced dialog from clearing the newer `current`, and this protection is right. But it also swallows a genuine dismissal of a dialog that lies under `current`. Such a wrapper stays in `showingQueue` although the user has closed it.

The stale entry does harm later. `processPreviousDialogs` walks everything in `showingQueue` except `current`, dismisses it and, when `addToPendingQueue` is true, puts it back into `pendingQueue`. Suppose A is on screen, B covers it, and the user closes A. Today `showingQueue` still holds A and B. If C then takes over with the hiding strategy, A and B are both re-queued, so A is due to appear again after the user has already closed it.

The second fault is in `onDialogDismissed` itself. It removes `current` from `showingQueue`, sets `current` to null and calls `showNext`. With A still visible under B, closing B leaves `showingQueue` holding A while `current` says that nothing is showing. If a wrapper D that ranks below A is pending and can be shown, `showNext` puts it straight on top of A.

The third fault is in `showNext`. It goes through the sorted pending wrappers and shows the first one whose `canShow()` holds, without ever comparing it with `current`. The method is also reached while a dialog is on screen, since the header says that a higher-ranked dialog can take over. If B outranks A but its `canShow()` returns false, the loop simply moves on to D and shows D over A, although D has no claim to that place.

For the dismissal I make `onDialogDismissed` take the wrapper that was dismissed and let the listener call it unconditionally. The method first tries to remove that wrapper from `showingQueue`. If it is not there, the manager has already let go of it, and the method returns. If it was there but is not `current`, a covered dialog has closed, so removing it is all that is needed. Only the dismissal of `current` moves the queue forward.

When `current` is dismissed, it becomes `showingQueue.peek()` instead of null. `showingQueue` is a priority queue, so its head is the wrapper that compares least. Since a dialog can cover another only by outranking it, that head is also the topmost of those that remain. If nothing remains, `peek()` returns null, which is exactly the value the present code assigns. I considered a separate stack for the covered dialogs, but it would duplicate an order that the queue already keeps.

In `showNext` I keep the sorted copy, but I stop at the first wrapper that does not compare less than `current`, and I look for a showable wrapper only among those before it. As the list is sorted, everything after that point ranks no higher either. When `current` is null the limit does not apply, and the choice is the same as today. Putting the rule in `showNext` means that it holds for additions, resumes and dismissals alike. Checking it only in the dismissal path would leave the `canShow()` case open.

With these changes, the sequence with A, B and D comes out differently. When B closes, `showingQueue` holds A, `current` becomes A, and `showNext` finds that D does not rank before A, so nothing opens. When A closes as well, `showingQueue` is empty, `current` is null, and D is shown. In the sequence with C, closing A under B removes A at once, so C finds only B to hide, and only B is re-queued.

`processPreviousDialogs` needs care because the listener now touches `showingQueue` even for a dialog that is not `current`. The present loop calls `dialog.dismiss()` while it is iterating that queue. If a dismissal callback ran inside `dismiss()`, it would change the queue under the iterator, and `iterator.remove()` could fail with a `ConcurrentModificationException`. I therefore collect the earlier wrappers first, take them out of `showingQueue`, and only then dismiss them and re-queue them if asked. A callback that runs at once or later finds no entry and returns.

The duplicate check in `addDialog` should follow the same view of the screen. Its comment says that a covered instance does not block a new one of the same class, so today a second copy can wait behind a dialog that is still visible. Since closed dialogs now leave `showingQueue`, matching against it no longer risks blocking a class because of a stale entry. I keep the comparison with `current` as well, because `setCurrentDialogAndShow` probably assigns `current` before the wrapper joins `showingQueue`. This is a visible change for callers, so the task has to state it.

One assumption deserves a check. A covered dialog that becomes `current` again holds back lower-ranked dialogs until its dismissal is reported. If a dialog can vanish with its activity without that callback, it would block the queue. The present code probably has the same dependency for `current`, but it now extends to covered dialogs too. Whether the wrapper reports that case has to be confirmed in its own code, and I do not want to guess at it here.

Callers need no changes. The application class calls `register(this)`, and the existing test passes a priority and a show strategy through `GlobalDialogOptions` and calls `onDestroy()`; none of those signatures change. After such a reset, `showingQueue` is probably empty, so a late dismissal of an old dialog falls out at the first check in `onDialogDismissed`. That matches today's result as long as that dialog is no longer `current`.

The tests should pin down the sequences rather than the fields. With A covered by B and D pending, closing B must not show D, and closing A afterwards must. With A closed under B, a later hiding dialog must bring back B but not A. With B unable to show, adding it while A is on screen must leave D waiting. Adding a second dialog of A's class while B covers A must have no effect, and a dialog that dismisses synchronously under a hiding strategy must be re-queued exactly once.

@@ -1,11 +1,12 @@
 /*
  * Queues GlobalDialog instances and shows them on the top activity in the order set by
  * GlobalDialogWrapper's comparison. addDialog and each activity resume call showNext, which moves
- * the first showable pending wrapper into current and showingQueue. The dismissal of that dialog
- * clears current and calls showNext again, so queued dialogs follow one another. A higher-ranked
- * dialog can take over current while another is on screen, and its show strategy then decides what
- * happens to the earlier ones. register must be called with the Application for retries on resume
- * to happen.
+ * the first showable pending wrapper that outranks current into current and showingQueue. The
+ * dismissal of that dialog hands current back to the highest-ranked dialog still on screen, or
+ * clears it if there is none, and calls showNext again, so queued dialogs follow one another. A
+ * higher-ranked dialog can take over current while another is on screen, and its show strategy then
+ * decides what happens to the earlier ones. register must be called with the Application for
+ * retries on resume to happen.
  */
 package com.gardarex.base.manager.dialog
 
@@ -37,8 +38,8 @@
      */
     @Synchronized
     fun addDialog(dialog: GlobalDialog, options: GlobalDialogOptions = GlobalDialogOptions()) {
-        // Duplicates are matched by GlobalDialog class against pending and current only, so a
-        // pre-empted instance that sits only in showingQueue does not block a new one.
+        // Duplicates are matched by GlobalDialog class against everything pending or still on
+        // screen, including an instance that a higher-ranked dialog has pre-empted.
         val dialogClass = dialog.javaClass
         val msg = dialogClass.toString()
         CommonLog.d("dialogClass", msg)
@@ -50,7 +51,9 @@
             }) {
             return
         }
-        if (current?.globalDialog?.javaClass == dialogClass) {
+        if (current?.globalDialog?.javaClass == dialogClass || showingQueue.any {
+                dialogClass == it.globalDialog.javaClass
+            }) {
             return
         }
         val wrapper = GlobalDialogWrapper(dialog, options)
@@ -63,22 +66,18 @@
     }
 
     private fun showNext() {
-        run {
-            // Shows the first wrapper whose canShow() holds, once an activity is on top to show it.
-            // Otherwise everything stays pending until the next resume or add.
-            if (ActManager.top() == null) return@run
-            // Iterating a sorted copy lets pendingQueue.remove run inside the loop without
-            // disturbing the iterator.
-            val iterator = pendingQueue.sorted().iterator()
-            while (iterator.hasNext()) {
-                val dialog = iterator.next()
-                if (dialog.canShow()) {
-                    pendingQueue.remove(dialog)
-                    setCurrentDialogAndShow(dialog)
-                    return@run
-                }
-            }
-        }
+        // Shows the first wrapper whose canShow() holds, once an activity is on top to show it.
+        // Otherwise everything stays pending until the next resume, add or dismissal.
+        if (ActManager.top() == null) return
+        // While a dialog is on screen, only wrappers that outrank it are candidates. The list is
+        // sorted, so the first one that does not outrank it ends the search. Without this limit, a
+        // lower-ranked dialog could cover current when the higher-ranked ones cannot show yet.
+        val showing = current
+        val next = pendingQueue.sorted()
+            .takeWhile { showing == null || it < showing }
+            .firstOrNull { it.canShow() } ?: return
+        pendingQueue.remove(next)
+        setCurrentDialogAndShow(next)
     }
 
     private fun setCurrentDialogAndShow(dialog: GlobalDialogWrapper) {
@@ -86,14 +85,11 @@
         dialog.show()
         showingQueue.add(dialog)
         dialog.setUnLeakTrue()
-        // The check against current ignores the dismissal of a dialog that has already been
-        // replaced, such as one a HIDE_ALL strategy dismissed, so it cannot clear the newer
-        // current.
+        // Every dismissal is reported, also that of a dialog lying under current, so showingQueue
+        // holds only what is on screen. onDialogDismissed tells the cases apart.
         dialog.addShowDismissListener(KEY_GLOBAL_DIALOG) {
             onDialogDismiss {
-                if (dialog == current) {
-                    onDialogDismissed()
-                }
+                onDialogDismissed(dialog)
             }
         }
         handleCurrentDialogShowStrategy()
@@ -117,25 +113,29 @@
      * 根据策略处理 showingQueue 中之前显示的弹窗
      */
     private fun processPreviousDialogs(addToPendingQueue: Boolean) {
-        val iterator = showingQueue.iterator()
-        while (iterator.hasNext()) {
-            val dialog = iterator.next()
-            if (dialog != current) {
-                dialog.dismiss()
-                if (addToPendingQueue) {
-                    pendingQueue.add(dialog)
-                }
-                iterator.remove()
+        // The earlier dialogs leave showingQueue before they are dismissed, so their dismissal
+        // callbacks find nothing to remove, whether they run inside dismiss() or later.
+        val previous = showingQueue.filter { it != current }
+        showingQueue.removeAll(previous)
+        previous.forEach { dialog ->
+            dialog.dismiss()
+            if (addToPendingQueue) {
+                pendingQueue.add(dialog)
             }
         }
     }
 
     /**
-     * 从显示队列中移除已销毁的弹窗，并尝试显示下一个弹窗
+     * 从显示队列中移除已销毁的弹窗；若其为当前弹窗，则恢复仍在显示的弹窗，并尝试显示下一个弹窗
      */
-    private fun onDialogDismissed() {
-        showingQueue.remove(current)
-        current = null
+    private fun onDialogDismissed(dialog: GlobalDialogWrapper) {
+        // Not in showingQueue: a show strategy dismissed it, or onDestroy has reset the state.
+        if (!showingQueue.remove(dialog)) return
+        // A dialog lying under current was closed, which leaves current as it is.
+        if (dialog != current) return
+        // Only a higher-ranked dialog can cover another, so the head of showingQueue is the topmost
+        // dialog still on screen. It is null when nothing is left.
+        current = showingQueue.peek()
         showNext()
     }
 
